The member web-address test only proves that switching an address off blocks it. Nothing checks that switching it back on lifts the block on the server, in the member's stored copy and on the screen. The test should cover both directions, so a block cannot become permanent unnoticed.

Today addressIsBlockedForAMember taps the YouTube row's switch once. It waits until the server's urlPermissions entry for res-302 is false and the member's stored group-level copy is disabled. After pause and resume it checks that the looked-up switch is unchecked, and the test ends there. The opposite path, a parent allowing an address again, is never exercised. A fault that ignores the switch when it turns on, or that updates only the server and not the stored copy, would pass every check in the file.

The natural extension is to tap the same switch a second time. The test then waits for the server's permission to read true and for storedForMember("res-302").getIsEnabled() to be true, resumes the list again and asserts that the freshly looked-up switch is checked. I keep the switch returned by the lookup after the first resume in a local, because resume rebuilds the row views and an older reference could be stale. The second assertion looks the row up again for the same reason.

The server check is now needed twice and its chain of getMember, getAsJsonObject("urlPermissions"), get and getAsBoolean is long. I move it into a small static helper beside storedForMember and serverResource, following the pattern those helpers set. The blocking wait then reads as the negation of the helper and the unblocking wait as the helper itself, and the block's behaviour stays unchanged. For res-302 the server value is expected to be false after the first tap and true after the second. The stored copy's isEnabled is expected to go the same way, and the switch is expected to go from unchecked back to checked.

No existing assertion is loosened. The blocked state is still checked on the server, in storage and on screen before the unblock begins. The method keeps its name, since other code does not depend on test names, but it now fixes the full round trip.

@@ -134,12 +134,20 @@
         // Clicking the switch turns it off and is expected to send the change to the server.
         youTube.performClick();
         // The server records the block as false under urlPermissions for res-302.
-        waitFor(() -> !api.getMember(ApiServer.CHILD_ID).getAsJsonObject("urlPermissions").get("res-302").getAsBoolean());
+        waitFor(() -> !serverPermission("res-302"));
         // The member's locally stored copy must follow the server.
         waitFor(() -> !storedForMember("res-302").getIsEnabled());
         list.pause().resume();
         // The row is looked up again because resume rebuilds the list's row views.
-        assertFalse(rowSwitch(listView, "YouTube").isChecked());
+        Switch blocked = rowSwitch(listView, "YouTube");
+        assertFalse(blocked.isChecked());
+
+        // Clicking the switch again lifts the block, on the server and in the stored copy alike.
+        blocked.performClick();
+        waitFor(() -> serverPermission("res-302"));
+        waitFor(() -> storedForMember("res-302").getIsEnabled());
+        list.pause().resume();
+        assertTrue(rowSwitch(listView, "YouTube").isChecked());
     }
 
     @Test
@@ -321,6 +329,11 @@
         return null;
     }
 
+    /** The child's permission for the address id, as the server records it under urlPermissions. */
+    private static boolean serverPermission(String id) {
+        return api.getMember(ApiServer.CHILD_ID).getAsJsonObject("urlPermissions").get(id).getAsBoolean();
+    }
+
     private static JsonObject serverResource(String id) {
         // The family's addresses sit in the group's "resources" array on the server.
         for (JsonElement e : api.getGroup(ApiServer.GROUP_ID).getAsJsonArray("resources")) {
